Filter results are shown in the order they finish, not the order they were chosen. If the user taps one filter and then quickly another, a slower earlier result can arrive last, replace the image of the later choice, and become the bitmap that save hands back. A result still pending when the preview is reloaded or the view is torn down can also overwrite the fresh state. The screen and the saved image should always reflect the most recent choice. Results that have been superseded should be ignored, including their done callback.

Today onFilterSelected builds a FilterLibrary for the tapped category, stores the picked FilterConfig in selectedFilter and calls applySelectedFilter. That method passes sourceBitmap and the filter to FilterApplier.apply, together with a fresh ApplyFilterCallback. When onBitmapReady fires, the callback runs the caller's done listener, assigns the result to currentBitmap and puts it into imageView. Nothing ties a result to the selection that produced it. Every callback that ever fires wins, and the last one to fire decides what is on screen.

FilterApplier is a GPU path and takes a completion listener instead of returning a bitmap, so it is very probably asynchronous. Filters also differ in cost. With two taps in a row, the first request can finish after the second. Take filter A, tapped first and slow, and filter B, tapped second and fast. Under the present lines B's result arrives and is shown. Then A's result arrives, sets currentBitmap to A's bitmap and shows it. The user sees A although B is highlighted as the latest choice. Pressing save then copies currentBitmap, so the caller's onSave receives A. This is wrong output, not just a cosmetic flicker.

The same gap exists around the preview itself. loadPreviewImage resets currentBitmap to sourceBitmap, and onViewCreated runs it again whenever the view is rebuilt, for example after the fragment comes back from the back stack. A filter result started before that point can still land afterwards. It would overwrite the freshly reset image, or draw into the ImageView of a view that no longer exists. The fragment has no onDestroyView override, so nothing marks such requests as obsolete.

What I want is a simple rule: only the result of the most recent request may touch currentBitmap and imageView. I will keep an int field, latestRequestId, next to selectedFilter. applySelectedFilter takes a new number by pre-incrementing it and hands that number to ApplyFilterCallback through its constructor. In onBitmapReady the callback compares its own number with the field and returns early when they differ. With that, any request that has been overtaken is dropped.

I bump the counter in applySelectedFilter rather than in onFilterSelected. Every path that starts a filter goes through that method, so the number cannot be forgotten on a future caller. I take the number before the sourceBitmap check. If the source is missing or recycled, the new selection cannot produce a result. It still counts as the user's latest intent, though, and an older result arriving afterwards should not appear as if it answered that tap. The image then simply stays as it was.

loadPreviewImage also bumps the counter at its start. A newly loaded preview then discards anything in flight, and currentBitmap stays equal to sourceBitmap as that method sets it. Its doc comment gains a sentence saying so. A new onDestroyView override bumps the counter before calling super. Results that arrive after the view is gone are then ignored instead of being pushed into the stale imageView. The next onViewCreated rebinds the views and shows the preview again. The first loadPreviewImage moves the counter from 0 to 1, and nothing depends on the starting value.

I considered a boolean busy flag that ignores taps while a filter runs, but that makes the list feel dead and still picks the wrong winner: the user wants the last tap, not the first. I also considered keeping a reference to the last ApplyFilterCallback and comparing identity. That works, but a counter is lighter and also lets loadPreviewImage and onDestroyView invalidate work without a callback at hand. Cancelling inside FilterApplier would be nicer, but it offers no cancel call that this file already uses, so I leave it alone.

Superseded callbacks return before callback.onFilterDone() as well as before the swap. The done listener describes the displayed result, and a caller that hides a spinner or reacts to completion should only hear about the result that is actually shown. The listener passed from onFilterSelected is empty today, so nothing visible changes there. I extend the comment in onBitmapReady to say that dropped results skip the callback.

I do not recycle a dropped bitmap. FilterApplier may hand back a bitmap it still uses, or even the source itself for a pass-through filter. Recycling it could break sourceBitmap or a later request. Leaving it to the garbage collector is the safe choice, and the memory cost is one intermediate image per overtaken request.

Threading matters for the comparison. onBitmapReady already calls imageView.setImageBitmap, so it must be delivered on the main thread, and onFilterSelected, loadPreviewImage and onDestroyView run there too. A plain int field without synchronisation is therefore enough. Overflow would need billions of taps and would only matter if two live requests happened to share a number, which cannot happen in practice.

ApplyFilterCallback is an inner class of this fragment with a package-private constructor. Changing its constructor to take the request number affects only the one construction site in applySelectedFilter. FilterFragment.newInstance, the FilterListener interface, onSave and onClose keep their signatures. The callers that pass a bitmap with a null path and react to onSave and onClose therefore compile and behave as before, except that the bitmap they receive now matches the latest choice.

Save needs no change of its own. It copies currentBitmap, and currentBitmap is now only ever the source or the result of a selection that was still the latest when that result arrived. If the user presses save while the newest filter is still running, they get what is currently on screen. That matches what they see and is consistent with the existing behaviour.

Concretely, with A tapped first and B second, A carries number 2 and B number 3 after the initial preview load. B arrives first and 3 equals 3, so B is shown and saved. A arrives next and 2 differs from 3, so it is ignored. Under the present lines A would be shown and saved. If a single filter is tapped and nothing else happens, its number still matches on arrival, and the behaviour is identical to today.

A test should pin down that an earlier result delivered after a later one leaves currentBitmap and the image on the later result, and that the done listener is not called for it. It should also check that a result delivered after onDestroyView, or after loadPreviewImage runs again, changes nothing. Finally, it should check that a single selection still updates both the preview and the bitmap handed to onSave.

@@ -89,6 +89,13 @@
      */
     private ArrayList<FilterConfig> currentFilters = new ArrayList<>();
     private FilterConfig selectedFilter;
+    /**
+     * Number of the most recent filter request. Each selection takes a new number, and a result
+     * is shown only if it carries the number that is still current, so a slow earlier filter can
+     * not replace the image of a later choice. Reloading the preview or destroying the view also
+     * moves it on, which discards every result still on its way.
+     */
+    private int latestRequestId;
 
     public interface FilterListener {
         void onSave(Bitmap bitmap);
@@ -137,8 +144,11 @@
 
     /**
      * Both branches set currentBitmap, so save works even before any filter has been chosen.
+     * Filter results requested before this call are discarded when they arrive, so the freshly
+     * loaded preview is not overwritten by them.
      */
     private void loadPreviewImage() {
+        latestRequestId++;
         if (imagePath != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -316,6 +326,16 @@
         adapter.restoreState(savedInstanceState);
     }
 
+    /**
+     * Results still pending when the view goes away would be drawn into the old ImageView, so
+     * they are discarded; the next onViewCreated binds the views and shows the preview again.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onGroupExpanded(int position) {
 
@@ -343,13 +363,16 @@
     }
 
     /**
-     * Does nothing when there is no source bitmap or it has been recycled; the two null arguments
-     * are passed through to FilterApplier unchanged.
+     * Takes a new request number before anything else, so even a selection that cannot be applied
+     * discards the results of earlier selections. Does nothing more when there is no source bitmap
+     * or it has been recycled; the two null arguments are passed through to FilterApplier
+     * unchanged.
      */
     private void applySelectedFilter(OnFilterDoneListener callback) {
+        int requestId = ++latestRequestId;
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             FilterApplier.apply(getActivity(), sourceBitmap, selectedFilter, null, null,
-                    new ApplyFilterCallback(callback));
+                    new ApplyFilterCallback(callback, requestId));
         }
     }
 
@@ -378,17 +401,26 @@
     }
 
     /**
-     * Receives the filtered bitmap from FilterApplier and makes it the current, displayed image.
+     * Receives the filtered bitmap from FilterApplier and makes it the current, displayed image,
+     * unless a newer request has been made since, the preview has been reloaded or the view has
+     * been destroyed.
      */
     class ApplyFilterCallback implements OnBitmapReadyListener {
         private OnFilterDoneListener callback;
-
-        ApplyFilterCallback(OnFilterDoneListener callback) {
+        private final int requestId;
+
+        ApplyFilterCallback(OnFilterDoneListener callback, int requestId) {
             this.callback = callback;
+            this.requestId = requestId;
         }
 
         @Override
         public void onBitmapReady(Bitmap resultBitmap) {
+            // A result for an older request is dropped without running the caller's callback, so
+            // only the latest choice ever reaches the screen or the save button.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // The caller's callback runs before the image is swapped.
             callback.onFilterDone();
             currentBitmap = resultBitmap;
